Product listings often have to be shown by sales or by price, or narrowed to one shop, but the listing model offers no help with any of this. buycount is held as text, so sorting on it directly orders "9" after "120", and every screen would have to parse it and walk the nested list by hand. The listing should be able to give back its entries ordered by sales count or by member price, filtered by shop, or looked up by id. The list the response holds should stay as it is, and a missing list should give an empty result.

The model is a plain three-level bean. GetProductsModel holds a code, an error message and a DataBean. DataBean holds one List of ListBean entries. Each ListBean carries a product's fields with getters and setters and nothing else. The header comment states the access path directly: getData, then getList, then the element, and either step can return null. The comment on buycount already warns that it is text and must be parsed before anyone counts or sorts by it.

That warning is the gap. A results screen that offers "most sold" or "cheapest first" has nothing in the model to lean on. The search activity already checks the response, then getData(), then getList() for null before it touches anything. The fragment reads getData().getList() straight after checking the code. Every screen that wants a sorted view has to repeat that walk, write its own comparator, and parse buycount itself. If it skips the parse and compares the strings, "120" sorts before "9", because the comparison is by character, not by value.

I want the ordering and filtering to live next to the list. DataBean is the layer that owns it, so the helpers belong there. Methods on the outer GetProductsModel would make sense only if callers never reached into DataBean, but both callers already pull the list out of DataBean and pass it to the adapters. DataBean gets four helpers: one orders by parsed buycount, one orders by memberprice, one keeps only the entries of a given shopno, and one finds an entry by id.

The field comment says the list the caller passed in is kept and handed back uncopied. I keep that promise. None of the helpers sort or change the held list in place. Each sort helper builds a new ArrayList and sorts that. If the held list were reordered, the list an adapter already received from getList() would shift under it. A copy keeps getList() returning exactly what it returns today. When the list was never set, each list helper returns an empty list and the lookup returns null. Null elements are skipped, because a comparator that dereferences them would throw partway through the sort. I state this in the doc comments so nobody expects the copy to keep its size when the list holds nulls.

Parsing buycount is the core of the sort, and it belongs on ListBean, where the field lives. I name it parseBuycount, not getBuycountValue or anything that starts with get or is. The comment on isIsad already points out that bean introspection builds property names from getter prefixes. A new getter would appear as an extra property to any getter-driven mapper, and that could change what this bean looks like when serialised. A method named parse is ignored by introspection, so the bean's properties stay exactly the same.

For the parse itself, Long.parseLong inside a try block would give 0 for anything that is not a plain integer, and that includes a value like "120+". I prefer a tolerant read of the leading digits after trimming. It yields 120 for " 120+ ", 35 for "35", and 0 for null, an empty string, "abc" or "-5". I do not try to read unit suffixes or decimals, because nothing in this class says what such text would mean, and guessing would invent values. Overflow is capped. Before each multiply-and-add I check whether value exceeds (Long.MAX_VALUE - digit) / 10, and if it does I return Long.MAX_VALUE instead of wrapping negative. The method returns long, not int, so any realistic count fits without that cap.

The comparators are static final fields on ListBean, BY_BUYCOUNT and BY_MEMBERPRICE, so a caller can also hand them to its own sort. They use Long.compare and Double.compare in anonymous classes, not lambdas or Comparator.comparing. The rest of the file is plain old-style Java, and the comparing factories need a newer Android API level than a bean like this should assume. Double.compare also gives NaN prices a fixed position instead of an inconsistent ordering. Being static, the fields are not part of any instance state. Gson-style mappers skip static fields, and Java serialization does too.

Direction is a boolean on each helper. The usual direction differs between the two: sales are naturally shown highest first and prices lowest first. So sortByBuycount takes descending and sortByMemberprice takes ascending, which keeps both callers' common case as true. A flipped order wraps the base comparator in Collections.reverseOrder. Collections.sort is stable, and a reversed comparator still returns 0 for ties, so entries with equal counts or prices keep their order from the server in either direction. A test should pin that down.

Here are concrete values. Take three entries with buycount "9", "120" and null. With the present lines, a caller comparing getBuycount() strings gets a NullPointerException on the null. With a null-safe string comparison it gets the order "120", "9", with null at one end, which is wrong for sales. With the new lines, sortByBuycount(true) parses them to 9, 120 and 0 and returns the entries in the order 120, 9, 0. The held list still reads "9", "120", null. For prices 19.9, 5.0 and 19.9 on entries with ids 1, 2 and 3, sortByMemberprice(true) returns ids 2, 1, 3. The two 19.9 entries keep their relative order.

filterByShopno compares with shopno.equals(item.getShopno()), so an entry with a null shopno never matches and never throws. A null argument returns an empty list rather than matching the entries that have no shop. That seems the less surprising reading. findById walks the list and returns the first entry whose id matches. Because id is a primitive, an entry whose id was never set reads 0, so findById(0) can return such an entry. I note this in its comment instead of treating 0 specially, since the class does not say that 0 is an invalid id.

Some comments have to change. The DataBean javadoc says it holds nothing but the list. That is still true of its state, but with the helpers it reads as if there were no behaviour, so I reword it. The buycount comment says sorting needs parsing first. It should now point at parseBuycount and the sort helpers. The file header gets one sentence saying the listing can be ordered and filtered without touching the held list. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

The callers stay unaffected. Nothing is renamed, no getter or setter changes, and getList() still returns the same object. The adapters keep their List of ListBean constructor parameters and can be given either the raw list or a sorted copy.

I have checked one wider effect. These classes rely on the default serial version, which Java derives from the shape of the class, so new public methods and static fields change it. That matters only if serialised instances are stored and read back by an older or newer build. These beans are probably passed in memory between screens, as Intent extras typically are. It is still worth checking that nothing writes them to disk before the change ships.

Tests should cover parseBuycount for null, "", "  42 ", "120+", "-5", "abc" and a digit string longer than Long.MAX_VALUE, which should return Long.MAX_VALUE. They should check that both sorts leave getList() unchanged in content and order, that ties stay stable in both directions, and that null entries and a null list give the documented results. They should also check that filterByShopno(null) and findById on a missing id return an empty list and null.

@@ -3,11 +3,15 @@
  * ListBean entries with each product's fields. Every level implements Serializable, which Java
  * serialization needs for each object in the graph, not just the outer one. Reading a product
  * means calling getData, then getList, then taking the element, and either step can return null if
- * it was never set.
+ * it was never set. DataBean can also hand back copies of its entries ordered by sales count or by
+ * member price, filtered by shop, or look one up by id, without touching the list it holds.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetProductsModel implements Serializable {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Middle layer between the response and its entries; it holds nothing but the list.
+     * Middle layer between the response and its entries; its only state is the list, and its
+     * helpers read that list to build sorted or filtered copies.
      */
     public static class DataBean implements Serializable {
 
@@ -59,15 +64,103 @@
         }
 
         /**
+         * Returns a new list of the entries ordered by parsed buycount, highest first when
+         * descending is true. Null entries are left out and a missing list gives an empty result;
+         * the held list is not reordered. Entries with equal counts keep their original order.
+         */
+        public List<DataBean.ListBean> sortByBuycount(boolean descending) {
+            return sortedCopy(descending
+                    ? Collections.reverseOrder(ListBean.BY_BUYCOUNT) : ListBean.BY_BUYCOUNT);
+        }
+
+        /**
+         * Returns a new list of the entries ordered by memberprice, cheapest first when ascending
+         * is true. Null entries are left out and a missing list gives an empty result; the held
+         * list is not reordered. Entries with equal prices keep their original order.
+         */
+        public List<DataBean.ListBean> sortByMemberprice(boolean ascending) {
+            return sortedCopy(ascending
+                    ? ListBean.BY_MEMBERPRICE : Collections.reverseOrder(ListBean.BY_MEMBERPRICE));
+        }
+
+        /**
+         * Returns a new list with only the entries whose shopno equals the given one, in their
+         * original order. A null shopno or a missing list gives an empty result.
+         */
+        public List<DataBean.ListBean> filterByShopno(String shopno) {
+            List<DataBean.ListBean> result = new ArrayList<>();
+            if (list == null || shopno == null) {
+                return result;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null && shopno.equals(item.getShopno())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if there is none or the list is
+         * missing. An entry whose id was never set reads 0 and so matches an id of 0.
+         */
+        public DataBean.ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<DataBean.ListBean> sortedCopy(Comparator<DataBean.ListBean> comparator) {
+            List<DataBean.ListBean> copy = new ArrayList<>();
+            if (list == null) {
+                return copy;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
          * One product entry. Numeric fields are primitives, so unset ones read 0, 0.0 or false
          * rather than null, while unset text fields read null.
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Orders entries by parsed buycount, lowest first.
+             */
+            public static final Comparator<ListBean> BY_BUYCOUNT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(a.parseBuycount(), b.parseBuycount());
+                }
+            };
+
+            /**
+             * Orders entries by memberprice, lowest first.
+             */
+            public static final Comparator<ListBean> BY_MEMBERPRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.getMemberprice(), b.getMemberprice());
+                }
+            };
+
             private String adordersn;
             private String biaoqian;
             /**
-             * buycount is text, not a number, so counting or sorting by it needs parsing first.
+             * buycount is text, not a number; parseBuycount reads it as a count, and the sort
+             * helpers on DataBean use that value rather than comparing the text.
              */
             private String buycount;
             private int coupons;
@@ -115,6 +208,31 @@
                 this.buycount = buycount;
             }
 
+            /**
+             * Reads the leading digits of buycount, after trimming, as a count. Null, empty or
+             * text that does not start with a digit gives 0; a count too large for a long gives
+             * Long.MAX_VALUE. Named so that bean introspection does not see it as a property.
+             */
+            public long parseBuycount() {
+                if (buycount == null) {
+                    return 0;
+                }
+                String text = buycount.trim();
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int digit = c - '0';
+                    if (value > (Long.MAX_VALUE - digit) / 10) {
+                        return Long.MAX_VALUE;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
+            }
+
             public int getCoupons() {
                 return coupons;
             }
